Saving a file through the destination picker currently copies the whole file on the main thread, inside the activity-result callback. A large video can freeze the UI for seconds and risk an "app not responding" dialog. When a save fails, whether the source vanished, the path was lost, the destination could not be opened or the copy broke off midway, the document the picker just made is left behind empty or truncated. The copy should run in the background, with the Dart call still answered exactly once and with the same result values and error codes. A failed save should leave no file behind.

Today onActivityResult does everything in place. Once requestCode matches and a pendingResult exists, it clears both pending fields. It answers false for a cancel or a missing Uri, and reports SOURCE_FILE_NOT_FOUND for a blank path or for a path that is not an existing regular file. Otherwise it opens an OutputStream on the chosen Uri and runs ByteStreamsKt.copyTo in 8192-byte chunks. All of that happens in the activity callback, which runs on the main thread. The size of the copy is bounded only by the source file. Since getVideoMetadata sits beside it, the saved files are probably videos, which makes a multi-second stall on the UI thread very likely.

The second weakness follows from how the destination comes about. The picker is started from the platform handler with startActivityForResult and this requestCode. It is probably a create-document picker, so by the time the result arrives the target document already exists, empty. Every failure branch here only reports an error. A blank or lost path leaves an empty file. So does a missing source, and so does a null stream from the resolver. A copy that throws halfway leaves a truncated file that looks like a real save in the user's file manager.

I want both fixed in one move, because they meet in the same place: the code that runs after the picker returns. The plan is to keep onActivityResult as the single entry point. It still checks the request code and the pending result, still clears pendingResult and pendingPath up front, and still answers false at once for a cancel or a missing Uri. Every other outcome moves into a background task. The path checks go there, and so do the opening of the stream and the copy. That task answers the stored Result back on the main thread.

Flutter requires MethodChannel.Result to be answered on the platform thread. So the background work cannot call result.success or result.error directly. I am adding a Handler on the main Looper and posting each answer through it. For the worker I am using a single-thread ExecutorService owned by the activity. A single thread is enough, since saves are user-driven and rare. It also keeps two back-to-back saves from writing at the same time. That becomes possible once the copy runs in the background: pendingResult is cleared before the copy finishes, so the platform handler, which refuses a save only while pendingResult is set, can start a second picker while the first copy is still running. Each queued task captures its own Result and Uri, so the answers cannot cross.

I considered a plain new Thread per save, and an AsyncTask-style helper. A thread per save gives no ordering and no single place to stop work when the activity goes away. The AsyncTask family is deprecated. An executor field is also easy to shut down in onDestroy. There I call shutdown rather than shutdownNow, so a copy that has already started still runs to completion instead of being interrupted into exactly the truncated file this change is meant to avoid. If the engine is already torn down by then, the posted reply probably just goes nowhere. That is no worse than a result that is never delivered today.

For the cleanup I use DocumentsContract.deleteDocument on the destination Uri. It belongs to the platform's document API, and that is the kind of Uri a document picker hands back. Not every provider supports deletion. Some throw for Uris they do not treat as documents, and deleteDocument itself declares FileNotFoundException. So the delete sits in a small helper that catches Exception and ignores it. A failed cleanup must never replace the error the caller is about to receive.

The same helper deletes the destination and then posts result.error with the given code, message and details. All three failure exits go through it: the lost path, the missing source and the caught exception. That keeps the pairing of cleanup and answer in one spot.

The answer values stay exactly as they are. A cancel still gives false. A blank or null path still gives SOURCE_FILE_NOT_FOUND with "Source file path was lost" and null details. A missing file or a directory still gives SOURCE_FILE_NOT_FOUND with "Source file does not exist" and the path as details. Any exception from opening or copying still gives SAVE_FILE_FAILED with e.getMessage(), which may be null. Success still gives Boolean.TRUE, and only after the try-with-resources has closed both streams. The null stream from the resolver still becomes an IllegalStateException, so it lands in SAVE_FILE_FAILED as before. The Dart side therefore sees the same values. Only the timing changes, and so does what is left on disk after a failure.

I keep the blank-path check inside the background task instead of leaving it on the main thread. That way that branch also deletes the empty destination, and the delete, an IPC into the provider, stays off the UI thread. The exists and isFile checks move inside the same try as before. A runtime exception thrown by them, such as a SecurityException, still ends up as SAVE_FILE_FAILED, as it does today.

One detail matters in the catch block. I copy e.getMessage() into a local before the lambda, so the posted lambda captures only an effectively final String. Neither failSave nor mainHandler.post throws under normal use. That means a SOURCE_FILE_NOT_FOUND answered inside the try cannot fall through into the catch and answer the same Result a second time. The once-only guarantee that the class comment and the field comments describe still holds.

Take a concrete case. A 1.5 GB clip is saved to a folder the user picks. Today onActivityResult returns only after the whole file has gone through copyTo, and the UI is frozen for that entire time. With the change, onActivityResult hands off the path and the Uri and returns at once. The Dart future completes with true a moment after the last chunk is written and both streams are closed. Now suppose the cache file behind pendingPath is deleted while the picker is open. Today the call completes with SOURCE_FILE_NOT_FOUND, details set to that path, and an empty document stays in the chosen folder. Afterwards the error and its details are identical, and the empty document is removed before the error is posted.

A copy that fails partway, for example when the destination volume fills up, reports SAVE_FILE_FAILED with the stream's message as it does now. The partly written document is now deleted rather than kept. If the provider refuses the delete, the user keeps the partial file and still gets the same error, which matches today's behaviour.

Beyond onActivityResult, a few other places need attention. The imports need Uri, Handler, Looper and DocumentsContract on the Android side, plus ExecutorService and Executors. The two fields go next to pendingResult and pendingPath. The new onDestroy override follows the file's convention of public final lifecycle methods. The class comment says onActivityResult copies the file and answers the result, which will no longer be literally true, so it has to describe the hand-off, the cleanup and the main-thread answer. The comment about clearing both fields before any branch runs stays accurate, because that still happens on the main thread before anything is queued.

A test should pin down the following. For a failing copy, the Result receives exactly one error call with the unchanged code and message, and the destination Uri is deleted. For a successful copy, the destination is kept and success(true) arrives on the main looper. A cancel still answers false synchronously, with no delete attempted. A provider whose deleteDocument throws still delivers the original error. Two saves started back to back each get their own answer, in the order they were started.

@@ -3,8 +3,9 @@
  * each, a speech method channel with a matching event stream, and a high-priority notification
  * channel made at startup. Two static helpers read a video's duration and thumbnail and clean up a
  * Wi-Fi SSID. Saving a file spans two steps: whatever starts the destination picker must first set
- * pendingResult and pendingPath. onActivityResult, matched on requestCode, then copies the file to
- * the chosen Uri and answers that stored result once.
+ * pendingResult and pendingPath. onActivityResult, matched on requestCode, then hands the save to a
+ * background thread, which copies the file to the chosen Uri, deletes that document again if the
+ * save fails, and answers the stored result once on the main thread.
  */
 package com.quadador.app;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import app.bridge.BridgeAdapter;
 import app.platform.PlatformChannelHandler;
@@ -40,6 +45,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MainActivity extends FlutterActivity {
 
@@ -58,6 +65,16 @@
      * The source file copied on success; it is cleared together with pendingResult.
      */
     public String pendingPath;
+    /**
+     * Runs saves one at a time off the main thread, so a large copy does not block the UI; it is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each save's answer on the main thread, where a MethodChannel.Result must be
+     * answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns a map that always has both keys, and either value may be null: a file with no
@@ -142,38 +159,64 @@
                 // A cancel or a missing destination Uri reports false instead of an error.
                 if (resultCode != RESULT_OK || (data != null ? data.getData() : null) == null) {
                     result.success(Boolean.valueOf(false));
-                } else if (path == null || StringsKt.isBlank(path)) {
-                    result.error("SOURCE_FILE_NOT_FOUND", "Source file path was lost", null);
                 } else {
-                    try {
-                        File file = new File(path);
-                        // A missing path or a directory reports SOURCE_FILE_NOT_FOUND with the
-                        // path as the error details.
-                        if (!file.exists() || !file.isFile()) {
-                            result.error("SOURCE_FILE_NOT_FOUND", "Source file does not exist", path);
-                            return;
-                        }
-                        OutputStream openOutputStream = getContentResolver().openOutputStream(data.getData());
-                        if (openOutputStream == null) {
-                            // A null stream from the resolver becomes an exception, so it is
-                            // reported through the SAVE_FILE_FAILED branch below.
-                            throw new IllegalStateException("Unable to open destination file");
-                        }
-                        // both streams are closed before success is reported
-                        try (OutputStream outputStream = openOutputStream;
-                                FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // Copies in 8192-byte chunks until the source is exhausted.
-                            ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                        }
-                        result.success(Boolean.TRUE);
-                    } catch (Exception e) {
-                        // Any exception from opening or copying is reported with its message,
-                        // which may be null.
-                        result.error("SAVE_FILE_FAILED", e.getMessage(), null);
-                    }
-                }
-            }
-        }
+                    // The checks and the copy run off the main thread; the result is answered
+                    // later, back on the main thread.
+                    copyToDestination(path, data.getData(), result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save on saveExecutor: checks the source, copies it to destination and answers result
+     * on the main thread. Every failure deletes the destination document first, so the picker's new
+     * file is not left behind empty or truncated.
+     */
+    private void copyToDestination(String path, Uri destination, MethodChannel.Result result) {
+        saveExecutor.execute(() -> {
+            if (path == null || StringsKt.isBlank(path)) {
+                failSave(destination, result, "SOURCE_FILE_NOT_FOUND", "Source file path was lost", null);
+                return;
+            }
+            try {
+                File file = new File(path);
+                // A missing path or a directory reports SOURCE_FILE_NOT_FOUND with the path as the
+                // error details.
+                if (!file.exists() || !file.isFile()) {
+                    failSave(destination, result, "SOURCE_FILE_NOT_FOUND", "Source file does not exist", path);
+                    return;
+                }
+                OutputStream openOutputStream = getContentResolver().openOutputStream(destination);
+                if (openOutputStream == null) {
+                    // A null stream from the resolver becomes an exception, so it is reported
+                    // through the SAVE_FILE_FAILED branch below.
+                    throw new IllegalStateException("Unable to open destination file");
+                }
+                // both streams are closed before success is reported
+                try (OutputStream outputStream = openOutputStream;
+                        FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // Copies in 8192-byte chunks until the source is exhausted.
+                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                }
+                mainHandler.post(() -> result.success(Boolean.TRUE));
+            } catch (Exception e) {
+                // Any exception from opening or copying is reported with its message, which may be
+                // null.
+                String message = e.getMessage();
+                failSave(destination, result, "SAVE_FILE_FAILED", message, null);
+            }
+        });
+    }
+
+    /** Deletes the destination document, then posts the error to the main thread. */
+    private void failSave(Uri destination, MethodChannel.Result result, String code, String message, Object details) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), destination);
+        } catch (Exception ignored) {
+            // A provider that cannot delete keeps the document; the reported error is unchanged.
+        }
+        mainHandler.post(() -> result.error(code, message, details));
     }
 
     /** Registers the app's channels and plug-ins on the engine, as Flutter's plug-in registrant would. */
@@ -231,4 +274,12 @@
         notificationChannel.setShowBadge(true);
         getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A save already queued still runs to the end, so it is not cut off into a truncated file;
+        // only new saves are refused.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
